The base activity's loading dialog can always be closed with Back, and nothing is told when that happens. Screens that run work which must not be abandoned, such as a firmware update or a connection attempt, have no way to keep the dialog up. There is already a "hide no-cancel" call, but no way to show such a dialog. I want a loading dialog that Back cannot close, with a time limit so it cannot trap the user forever. Screens should also be able to react when the user does back out of a loading dialog.

Today every loading dialog comes from one builder in createLoadingDialog. It sets setCanceledOnTouchOutside(false) and carries the comment "Back closes it, a touch outside does not." showLoading creates that dialog once, sets the message text and visibility, and shows it if it is not already showing. hideDialog dismisses it. hideNoCancelDialog only forwards to hideDialog, and its comment says it hides the dialog "whatever its cancel setting". Yet the class has no way to give the dialog any other cancel setting. The name promises a mode that does not exist.

That matters for the kind of work these screens do. Elsewhere in the program, showDialog() runs during an OTA flow and showDialogMsg(R.string.connect_ing) runs while connecting. A user who presses Back during such work closes the dialog but not the work. The screen then looks idle while it is still busy. No listener is attached to the dialog, so the activity never learns that the user backed out and cannot stop or roll anything back.

I want two modes. The default mode keeps today's behaviour: Back closes the dialog. The new mode ignores Back. I will add showNoCancelDialog() and showNoCancelDialogMsg(@StringRes int) beside the existing pair. showDialog and showDialogMsg keep their signatures and their behaviour. Both pairs route into showLoading, which gains a boolean cancelable parameter. Its only callers are in this class, so widening it is safe.

The mode is applied through Dialog.setCancelable on the dialog that already exists, not through a second dialog. A second dialog would duplicate the layout code and bring back the question of which one isShowDialog and hideDialog refer to. setCancelable(false) only stops Back. It does not touch canceled-on-touch-outside, which the builder has already set to false. So touching outside still does nothing in either mode.

The difficult case is a message update while the dialog is up. The comment on showDialogMsg promises that it "updates the message if it is already up", and a screen may show a no-cancel dialog and then report progress through showDialogMsg. If every call simply overwrote the mode, that progress update would quietly make the dialog cancellable. My rule is this: the mode is chosen when the dialog goes from hidden to showing. While it stays up, a cancelable call never loosens it, but a no-cancel call tightens it. A new field, mLoadingCancelable, holds the current mode. It starts at true and hideDialog resets it to true, so the next show starts fresh.

A dialog that ignores Back is a trap if the code that should hide it never runs, for example when a device callback never arrives. So a no-cancel dialog gets a time limit, NO_CANCEL_TIMEOUT, set to 30_000 milliseconds. When the limit passes with no further show call, a runnable makes the dialog cancellable again and Back works. Each show call while the mode is no-cancel removes the pending runnable and posts it again. A screen that keeps reporting progress therefore keeps its lock, and a stalled one loses it after 30 seconds. When the mode is cancelable, the runnable is only removed.

I post the runnable on the activity's decor view instead of creating a new Handler. The decor view exists for the whole life of the activity and is attached to the window. That makes removeCallbacks reliable from both hideDialog and the re-arm in showLoading. The runnable is a single final field, so removal always finds what was posted. When it fires, releaseNoCancel checks that the dialog still exists and is showing before it changes anything. Once it has run, the dialog is cancellable and mLoadingCancelable is true, so isShowNoCancelDialog reports false.

For the notification I add a protected hook, onLoadingDialogCancel(), whose default body is empty. I register it through the BaseDialog builder's addOnCancelListener, which the dialog library already provides. A cancel listener fires only when the dialog is cancelled, here by Back, and not on dismiss(). So hideDialog and hideNoCancelDialog never trigger the hook, and screens only hear about the user's own choice. A hook is a better fit than a listener field on the activity, because the subclasses already override methods such as isUseEventBus, isStatusBarDarkFont and createStatusBarConfig to customise this base class.

hideDialog gains two lines. It removes the pending timeout first, then dismisses as before, then resets mLoadingCancelable to true. It still hides any loading dialog regardless of mode. That is what DevicePopup and AppFragment's forwarding rely on today. hideNoCancelDialog keeps forwarding to it, so the existing call in DeviceActivity behaves as before. I reword its comment so it no longer implies there is only one kind of dialog. onDestroy already calls hideDialog, so the timeout is cleared there without a separate change. The builder comment and the class comment also need rewording, since "Back closes it" is no longer always true.

I also add isShowNoCancelDialog() next to isShowDialog(). It returns true when the dialog is up and Back cannot close it. A screen that overrides onBackPressed can use it to skip its own back handling while the lock holds. isShowDialog itself is unchanged and still reports any visible loading dialog.

Example one: an activity calls showDialogMsg(R.string.connect_ing). The dialog is not showing, so mLoadingCancelable becomes true, setCancelable(true) is applied, any pending timeout is removed, and the dialog shows with the text visible. The user presses Back and the dialog closes, exactly as now. The difference is that onLoadingDialogCancel now runs; its default body does nothing, so screens that do not override it behave as before.

Example two: the OTA screen calls showNoCancelDialog(). The message is null, so the text view is GONE. mLoadingCancelable becomes false, Back is ignored, and the timeout is posted for 30 seconds. Ten seconds later it calls showDialogMsg with a progress string. The dialog is showing and the call is cancelable, so the mode stays no-cancel and the 30-second timeout restarts. If nothing else happens, the runnable then fires, Back works again, and pressing it closes the dialog and calls the hook. If the screen calls hideDialog first, the timeout is removed, the dialog is dismissed, the mode resets to true, and the hook does not run.

A test should pin down several things. Back does nothing on a dialog from showNoCancelDialog, and it closes a dialog from showDialog. A cancelable message update does not loosen a no-cancel dialog. After the timeout, isShowNoCancelDialog is false and Back closes the dialog. The hook runs on Back but not on hideDialog or hideNoCancelDialog. A showDialog after a hidden no-cancel dialog starts cancellable again. The existing lifecycle test in the app package should keep passing unchanged.

@@ -25,14 +25,24 @@
 
 /**
  * Base of the app's screens: status bar setup, the layout's TitleBar wired to onLeftClick and
- * friends, an optional EventBus registration and a loading dialog.
+ * friends, an optional EventBus registration and a loading dialog that Back either closes or,
+ * for work that must not be abandoned, does not.
  */
 public abstract class AppActivity extends BaseActivity implements ToastAction, OnTitleBarListener {
 
     private ImmersionBar mImmersionBar;
 
+    /**
+     * How long a loading dialog that Back may not close stays that way without a further show
+     * call; after it, Back closes it again so a stalled screen cannot trap the user.
+     */
+    private static final long NO_CANCEL_TIMEOUT = 30_000;
+
     private BaseDialog mLoadingDialog;
     private TextView mLoadingMessageView;
+    /** Whether Back closes the loading dialog that is up now. */
+    private boolean mLoadingCancelable = true;
+    private final Runnable mLoadingTimeout = this::releaseNoCancel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,20 +131,45 @@
     }
 
     /**
-     * Shows the loading dialog without a message.
+     * Whether the loading dialog is up and Back may not close it.
+     */
+    public boolean isShowNoCancelDialog() {
+        return isShowDialog() && !mLoadingCancelable;
+    }
+
+    /**
+     * Shows the loading dialog without a message; Back closes it.
      */
     public void showDialog() {
-        showLoading(null);
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading dialog without a message; Back does not close it until it is hidden or
+     * NO_CANCEL_TIMEOUT passes without a further show call.
+     */
+    public void showNoCancelDialog() {
+        showLoading(null, false);
     }
 
     /**
      * Shows the loading dialog with the message, or updates the message if it is already up.
+     * Back closes a dialog shown this way; an update leaves a dialog Back may not close as it is.
      */
     public void showDialogMsg(@StringRes int message) {
-        showLoading(getString(message));
-    }
-
-    private void showLoading(@Nullable CharSequence message) {
+        showLoading(getString(message), true);
+    }
+
+    /**
+     * Shows the loading dialog with the message, or updates the message if it is already up.
+     * Back does not close it until it is hidden or NO_CANCEL_TIMEOUT passes without a further
+     * show call.
+     */
+    public void showNoCancelDialogMsg(@StringRes int message) {
+        showLoading(getString(message), false);
+    }
+
+    private void showLoading(@Nullable CharSequence message, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -143,8 +178,31 @@
         }
         mLoadingMessageView.setText(message);
         mLoadingMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
-        if (!mLoadingDialog.isShowing()) {
+        boolean showing = mLoadingDialog.isShowing();
+        if (!showing) {
+            mLoadingCancelable = cancelable;
+        } else if (!cancelable) {
+            // An update never lets Back close a dialog that it may not close, but may forbid it.
+            mLoadingCancelable = false;
+        }
+        mLoadingDialog.setCancelable(mLoadingCancelable);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mLoadingTimeout);
+        if (!mLoadingCancelable) {
+            decor.postDelayed(mLoadingTimeout, NO_CANCEL_TIMEOUT);
+        }
+        if (!showing) {
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Lets Back close a loading dialog that has waited NO_CANCEL_TIMEOUT for its work.
+     */
+    private void releaseNoCancel() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingCancelable = true;
+            mLoadingDialog.setCancelable(true);
         }
     }
 
@@ -174,25 +232,35 @@
         messageParams.topMargin = (int) (12 * density);
         layout.addView(mLoadingMessageView, messageParams);
 
-        // Back closes it, a touch outside does not.
+        // A touch outside never closes it; whether Back does is set on each show.
         mLoadingDialog = new BaseDialog.Builder<>(this)
                 .setContentView(layout)
                 .setCanceledOnTouchOutside(false)
                 .setBackgroundDimAmount(0f)
+                .addOnCancelListener(dialog -> onLoadingDialogCancel())
                 .create();
     }
 
     public void hideDialog() {
+        getWindow().getDecorView().removeCallbacks(mLoadingTimeout);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-    }
-
-    /**
-     * Hides the loading dialog whatever its cancel setting.
+        mLoadingCancelable = true;
+    }
+
+    /**
+     * Hides the loading dialog whether or not Back may close it; the same as hideDialog.
      */
     public void hideNoCancelDialog() {
         hideDialog();
+    }
+
+    /**
+     * Called when the user closes the loading dialog with Back, not when it is hidden from code.
+     * The work it stood for is still running; screens that can stop it override this.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     @Override
